The refund image grid always allows exactly four pictures. That limit is hardcoded in the add-tile guard, in the album picker cap and in the delete logic that brings the add tile back. Callers need to set their own limit, and existing callers should keep four.

Today the limit of four appears in three spots that depend on each other. The add tile's grant handler returns early when `imgInfos.size() - 1 >= 4`. It passes `"max"` as 4 to the album fragment. The delete handler re-appends the addIcon entry only when `imgInfos.size() == 3 && !imgInfos.get(2)...equals("addIcon")`. That last check is the hidden form of "max minus one real images and no placeholder". Changing only the first two numbers would leave the grid without an add tile once a user deletes from a full grid. So all three spots have to use one value.

I want a count held on the adapter. The current four-argument constructor delegates to a new overload with a default of 4, so the fragment that builds the adapter today compiles and behaves exactly as before. The value is clamped to at least 1, since a limit of zero would make the add tile useless. I don't want to infer the limit from the list contents, because the list is shared with the caller and may start with any number of entries.

For the delete check I compare the size against `maxImageCount - 1` and look at the last entry rather than a fixed index. The placeholder is documented as living at the end. With a limit of four this is the same condition as before: size 3 and index 2. For a limit of one the list can become empty after a delete. The `isEmpty()` branch covers that, so `get(-1)` is never reached and the tile is appended. The addIcon entry has its delete icon hidden, so it cannot itself be the removed item.

Two examples. With the default, four real images and a delete leave three real images. Both the old and new checks see size 3 and a last entry that is not addIcon, so the tile comes back. With a limit of six, six real images and a delete leave five. The old check sees size 5, not 3, and adds no tile, so the user is stuck at five. The new check sees 5 == 6 - 1 and appends the tile. A test should pin both cases and limit one.

@@ -56,8 +56,19 @@
      * Hidden while the album is shown and receives the selected image paths.
      */
     private Fragment mFragment;
+    /**
+     * Most real images the grid accepts, not counting the addIcon placeholder.
+     */
+    private int maxImageCount;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
 
     public ApplyRefundGridAdapter(Fragment fragment, Context mContext, ArrayList<ImageInfo> imgInfos, ArrayList<UploadFile> contentList) {
+        this(fragment, mContext, imgInfos, contentList, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public ApplyRefundGridAdapter(Fragment fragment, Context mContext, ArrayList<ImageInfo> imgInfos, ArrayList<UploadFile> contentList, int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
         mFragment = fragment;
         context = mContext;
         this.imgInfos = imgInfos;
@@ -119,14 +130,14 @@
                     RxPermissionUtil.requestPermission((FragmentActivity) context, new RxPermissionUtil.PermissionListener() {
                         @Override
                         public void onGrant() {
-                            // Returns when five or more entries exist, counting one as the
-                            // placeholder, so at most four real images are allowed.
-                            if (imgInfos != null && (imgInfos.size() - 1 >= 4)) {
+                            // Returns when maxImageCount + 1 or more entries exist, counting one
+                            // as the placeholder, so at most maxImageCount real images are allowed.
+                            if (imgInfos != null && (imgInfos.size() - 1 >= maxImageCount)) {
                                 return;
                             }
                             Bundle bundle = new Bundle();
-                            // Caps the album selection at 4 images.
-                            bundle.putInt("max", 4);
+                            // Caps the album selection at maxImageCount images.
+                            bundle.putInt("max", maxImageCount);
                             AlbumGridFragment fragment = (AlbumGridFragment) AlbumGridFragment.newInstance(bundle);
                             fragment.setListener(new AlbumGridFragment.OnImagesSelectListener() {
                                 @Override
@@ -175,9 +186,11 @@
                     }
                 }
                 imgInfos.remove(position);
-                // Example: four real images and no placeholder, delete one, leaving three real
-                // images. Index 2 is not addIcon, so the tile is appended again.
-                if (imgInfos.size() == 3 && !imgInfos.get(2).getImageCode().equals("addIcon")) {
+                // Example with the default limit of four: four real images and no placeholder,
+                // delete one, leaving three real images. The last entry is not addIcon, so the
+                // tile is appended again.
+                if (imgInfos.size() == maxImageCount - 1
+                        && (imgInfos.isEmpty() || !imgInfos.get(imgInfos.size() - 1).getImageCode().equals("addIcon"))) {
                     ImageInfo imgInfo = new ImageInfo("addIcon");
                     imgInfos.add(imgInfo);
                 }
